The command-frame tests compare only a few fixed call sequences as rendered strings. Nothing checks that a capture holds just the calls made in its own lambda, in call order, or that an empty lambda captures nothing. The 5946 frame is said to carry the 5945 frame inside it, but its layout is never checked byte by byte. Plain sendCmd with a real device is never exercised. The PM2.5 grade-description bands are pinned only at their outer edges. The wanted outcome is tests that pin these rules.

The test class builds every command check on one helper, frames(). It takes a sub-domain id and a lambda, remembers the size of C3's command log, runs the lambda against a fresh ACUserDevice for that id, idles the main thread, and renders each newly logged ACDeviceMsg as code, a colon and Arrays.toString of its content. Each command test compares one or more such lists of strings against literal lists.

That works well for simple one-byte frames. It works poorly for the packaged frames. The comment on the 5946 case says the 5945 open frame "reappears nested inside a longer code-64 frame", but the assertion only compares two long strings. If the header changed, or the inner frame moved by a byte, or the length byte stopped matching the inner frame, the test would fail with two long strings to compare by eye. Nothing states the layout it relies on. I want the layout spelled out in the test itself.

To check layout I need the raw bytes, so I split the helper in two. A new private helper, sent(), does what frames() does today up to the sublist and returns a copy of the new ACDeviceMsg entries. frames() keeps its exact signature and output and renders sent()'s result. Every existing assertion goes through frames() unchanged, so no current check moves or loosens. I copy the sublist into a new ArrayList so that the caller holds a list that does not depend on later appends to the log. I considered re-parsing the rendered strings back into bytes instead. That would make the structural test depend on the rendering format, which is the wrong way round.

The known 5946 frames fix the layout. The open frame is [-69, 0, 2, 0, 0, 0, 6, 0, -53, 8, 0, 0, 1, -68, 112, 58], 16 bytes. The reset-filter frame is [-69, 0, 2, 0, 0, 0, 5, 0, -53, 9, 0, 0, -68, -74, -12], 15 bytes. Both start with the same six bytes, -69, 0, 2, 0, 0, 0. Byte 7 is 0 in both. Byte 6 is 6 for open and 5 for reset. From byte 8 the inner frame starts with -53, and it ends with -68 exactly at index 8 + c[6] - 1, which is index 13 for open and index 12 for reset. Two bytes follow in both cases, so the total length is 8 + c[6] + 2, giving 16 and 15. For open, bytes 8 to 13 are exactly the six-byte 5945 open frame, [-53, 8, 0, 0, 1, -68].

The new layout test asserts all of that. It takes the 5945 open frame from sent(5945, ...) rather than retyping it, so the claim under test is literally "the 5945 frame sits inside the 5946 frame". It also checks that byte 6 equals that frame's length. The two trailing bytes differ between the frames, 112, 58 against -74, -12. I assert only their count and make no claim about how they are computed.

The second gap is the helper's own promise. Its comment says the log size is taken first "so the sublist below holds only what this call sent". That promise is exercised only once, where the packaged test's 5946 capture follows its 5945 capture, because every other test calls frames() only once and fresh after reset. I add a test that calls it several times in a row in one test. Sending open alone must give just 66:[1], and then sending wind speed 3 alone must give just 87:[3], not 66:[1] again. A lambda that sends nothing must give an empty list. After several 5562 captures, a 5945 capture of sleep mode alone must give just 64:[-53, 18, 0, 0, 0, -68], the same bytes it produced inside the longer sequence.

The same test also sends the six 5562 commands from the legacy test in reverse order. The expected list is the legacy list reversed: 68:[1], 73:[1], 86:[100], 89:[2], 87:[3], 66:[1]. This pins that the log preserves send order and that no 5562 helper's frame depends on what was sent before it. If the sublist bookkeeping broke, for instance by reading the size after the sends, the captures would come back empty or hold earlier frames.

The third gap sits in plainCommandsNeedADeviceAndAnAddress. Its comment says sendSwichCmd turns the boolean into a single byte "under the given code". Yet only code 72 and only family 5562 are tried. sendCmd is only ever called with a null device or an empty first argument, so its success path is never seen. I add a second capture under family 5945 that sends switch commands under code 97, then sendCmd with the device and a one-byte content, then sendCmd with a six-byte content equal to the 5945 open frame. The expected frames are 97:[1], 97:[0], 66:[1] and 64:[-53, 8, 0, 0, 1, -68], and every call must return true.

This pins three things: the given code is honoured, content passes through byte for byte, and the plain path is not wrapped into a packaged frame even when the device's family uses packaged frames for its own helpers. Under the current lines nothing would fail if sendCmd with a real device returned false, or if it re-framed the content for 5945.

For the PM2.5 grading, the int/String table already brackets every boundary. It stops at 250, though, so nothing says the top grade stays open upward. I append 1000, expected SERIOUS, and mend the comment, which would otherwise claim that every value sits on a boundary. Next to the "12.5" case I add "--", expected NONE, because that same non-numeric text already gets its own description a few lines later. The description check covers only 80. I add 75 and 114, the two edges of the MILD band, and expect "Light pollution" for both. That ties the description to the band and not to a single value inside it.

getGradeDesc is checked at -1, 35, 36, 250 and 251. Those are the outer edges plus the first inner step. By the stated rule, its inclusive upper bounds are one above getPmLevelEnum's, which makes them 35, 75, 115, 150 and 250. The inner bounds 75, 115 and 150 are never touched. I add a small table walking 0 to g0, 75 to g1, 76 to g2, 115 to g2, 116 to g3, 150 to g3 and 151 to g4, all under the same g labels. The existing single assertions stay as they are.

The class header comment describes frames() as the thing that hands over the device and reads back the log. After the split that job belongs to sent(), with frames() rendering on top. I rewrite those sentences so the header stays true. The helper comments move with the code they describe, and the new one-line javadocs state which helper returns messages and which returns strings.

The new checks call only helpers the file already calls, in the forms it already uses: sendOpenDevice, sendWindSpeed, setShowContent, sendResetFilter, sendSleepMode, sendMode, sendSwichCmd, sendCmd with a device, getPmLevelEnum, getPmLevelDescription and getGradeDesc. They also use assertArrayEquals and Arrays.copyOfRange, which come in through the existing static Assert import and java.util.Arrays. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the frames that the command helpers send for several sub-domain ids, and the PM2.5
  * grading in WeatherHelper. Each test starts from a reset cloud with a signed-in user who has
- * bound C3. frames() hands one device, built for a chosen sub-domain id, to a lambda of helper
- * calls. It then reads back only the commands C3 received during that lambda, rendered as
- * code:[bytes], so each test compares a whole ordered list.
+ * bound C3. sent() hands one device, built for a chosen sub-domain id, to a lambda of helper
+ * calls. It then reads back only the messages C3 received during that lambda. frames() renders
+ * those as code:[bytes], so most tests compare a whole ordered list, while the frame-layout test
+ * reads the raw bytes.
  */
 package com.galbemex.client.device;
 
@@ -41,8 +42,8 @@
         bind("", C3);
     }
 
-    /** C3 addressed as a device of the given sub-domain family; returns what the device received. */
-    private static List<String> frames(long subDomainId, java.util.function.Consumer<ACUserDevice> send) {
+    /** C3 addressed as a device of the given sub-domain family; returns the messages the device received. */
+    private static List<ACDeviceMsg> sent(long subDomainId, java.util.function.Consumer<ACUserDevice> send) {
         // The log size is taken first so the sublist below holds only what this call sent, not
         // anything already logged for C3.
         int before = ACStandIn.commandLog(C3).size();
@@ -51,10 +52,16 @@
         send.accept(new ACUserDevice(1, "aircleaner", subDomainId, C3, C3, 1, 1, new ACObject()));
         // Runs pending main-thread work so the sends reach the command log before it is read.
         idle(0);
+        // Copied so the result does not change if more is logged for C3 later.
+        return new ArrayList<>(ACStandIn.commandLog(C3).subList(before, ACStandIn.commandLog(C3).size()));
+    }
+
+    /** Like sent, with each message rendered as code:[bytes]. */
+    private static List<String> frames(long subDomainId, java.util.function.Consumer<ACUserDevice> send) {
         List<String> l = new ArrayList<>();
         // Each message becomes its code, a colon and Arrays.toString of its signed bytes, e.g.
         // code 87 with content {3} gives "87:[3]".
-        for (ACDeviceMsg m : ACStandIn.commandLog(C3).subList(before, ACStandIn.commandLog(C3).size())) l.add(m.getCode() + ":" + Arrays.toString(m.getContent()));
+        for (ACDeviceMsg m : sent(subDomainId, send)) l.add(m.getCode() + ":" + Arrays.toString(m.getContent()));
         return l;
     }
 
@@ -70,6 +77,26 @@
             BaomiCmdUtils.sendSleepMode(d, true, null);
             BaomiCmdUtils.sendMode(d, 5, null);
         }));
+    }
+
+    @Test
+    public void eachCaptureHoldsOnlyItsOwnSendsInCallOrder() {
+        // Back-to-back captures must not see each other's frames.
+        assertEquals(Arrays.asList("66:[1]"), frames(5562, d -> BaomiCmdUtils.sendOpenDevice(d, null)));
+        assertEquals(Arrays.asList("87:[3]"), frames(5562, d -> BaomiCmdUtils.sendWindSpeed(d, (byte) 3, null)));
+        // A lambda that sends nothing captures nothing.
+        assertTrue(frames(5562, d -> { }).isEmpty());
+        // The legacy commands sent in reverse come back in reverse, each with the same frame as before.
+        assertEquals(Arrays.asList("68:[1]", "73:[1]", "86:[100]", "89:[2]", "87:[3]", "66:[1]"), frames(5562, d -> {
+            BaomiCmdUtils.sendMode(d, 5, null);
+            BaomiCmdUtils.sendSleepMode(d, true, null);
+            BaomiCmdUtils.sendResetFilter(d, 100, null, null);
+            BaomiCmdUtils.setShowContent(d, (byte) 2, null);
+            BaomiCmdUtils.sendWindSpeed(d, (byte) 3, null);
+            BaomiCmdUtils.sendOpenDevice(d, null);
+        }));
+        // A packaged frame sent alone matches the one it produced inside a longer sequence.
+        assertEquals(Arrays.asList("64:[-53, 18, 0, 0, 0, -68]"), frames(5945, d -> BaomiCmdUtils.sendSleepMode(d, true, null)));
     }
 
     @Test
@@ -95,6 +122,31 @@
     }
 
     @Test
+    public void the5946FrameCarriesThe5945FrameBehindAFixedHeader() {
+        byte[] plain = sent(5945, d -> BaomiCmdUtils.sendOpenDevice(d, null)).get(0).getContent();
+        List<ACDeviceMsg> wrapped = sent(5946, d -> {
+            BaomiCmdUtils.sendOpenDevice(d, null);
+            BaomiCmdUtils.sendResetFilter(d, 100, null, null);
+        });
+        assertEquals(2, wrapped.size());
+        for (ACDeviceMsg m : wrapped) {
+            byte[] c = m.getContent();
+            assertEquals(64, m.getCode());
+            // Six fixed header bytes, then the inner frame's length at 6 and a zero at 7.
+            assertArrayEquals(new byte[]{-69, 0, 2, 0, 0, 0}, Arrays.copyOfRange(c, 0, 6));
+            assertEquals(0, c[7]);
+            // The inner frame runs from byte 8 for c[6] bytes, opening with -53 and closing with
+            // -68, and exactly two bytes follow it.
+            assertEquals(8 + c[6] + 2, c.length);
+            assertEquals(-53, c[8]);
+            assertEquals(-68, c[8 + c[6] - 1]);
+        }
+        // The open command's inner frame is the very frame 5945 sends for it.
+        assertEquals(plain.length, wrapped.get(0).getContent()[6]);
+        assertArrayEquals(plain, Arrays.copyOfRange(wrapped.get(0).getContent(), 8, 8 + plain.length));
+    }
+
+    @Test
     public void plainCommandsNeedADeviceAndAnAddress() {
         assertEquals(Arrays.asList("72:[1]", "72:[0]"), frames(5562, d -> {
             // The boolean becomes a single content byte under the given code, 1 for true and 0 for
@@ -106,15 +158,24 @@
             assertFalse(ACCmdUtils.sendCmd(null, 66, new byte[]{1}, null));
             assertFalse(ACCmdUtils.sendCmd("", C3, 66, new byte[]{1}, null));
         }));
+        // The plain path honours any code and passes content through byte for byte, even for a
+        // family whose own helpers send packaged frames.
+        assertEquals(Arrays.asList("97:[1]", "97:[0]", "66:[1]", "64:[-53, 8, 0, 0, 1, -68]"), frames(5945, d -> {
+            assertTrue(ACCmdUtils.sendSwichCmd(d, 97, true, null));
+            assertTrue(ACCmdUtils.sendSwichCmd(d, 97, false, null));
+            assertTrue(ACCmdUtils.sendCmd(d, 66, new byte[]{1}, null));
+            assertTrue(ACCmdUtils.sendCmd(d, 64, new byte[]{-53, 8, 0, 0, 1, -68}, null));
+        }));
     }
 
     @Test
     public void pm25IsGradedByItsUpperBounds() {
         // Values sit on both sides of each boundary, so each grade's upper bound is pinned. For
         // example, 34 is still GREAT while 35 is GOOD, and -1 falls below every grade to NONE.
-        int[] v = {-1, 0, 34, 35, 74, 75, 114, 115, 149, 150, 249, 250};
+        // 1000 checks that the top grade has no upper bound.
+        int[] v = {-1, 0, 34, 35, 74, 75, 114, 115, 149, 150, 249, 250, 1000};
         PM_LEVEL[] l = {PM_LEVEL.NONE, PM_LEVEL.GREAT, PM_LEVEL.GREAT, PM_LEVEL.GOOD, PM_LEVEL.GOOD, PM_LEVEL.MILD, PM_LEVEL.MILD,
-                PM_LEVEL.MODERATE, PM_LEVEL.MODERATE, PM_LEVEL.SEVERE, PM_LEVEL.SEVERE, PM_LEVEL.SERIOUS};
+                PM_LEVEL.MODERATE, PM_LEVEL.MODERATE, PM_LEVEL.SEVERE, PM_LEVEL.SEVERE, PM_LEVEL.SERIOUS, PM_LEVEL.SERIOUS};
         for (int i = 0; i < v.length; i++) {
             assertEquals(l[i], WeatherHelper.getPmLevelEnum(v[i]));
             // The String overload must give the same grade as the int overload for every value.
@@ -122,9 +183,14 @@
         }
         // A decimal string such as 12.5 grades NONE rather than GREAT.
         assertEquals(PM_LEVEL.NONE, WeatherHelper.getPmLevelEnum("12.5"));
+        // So does non-numeric text such as "--".
+        assertEquals(PM_LEVEL.NONE, WeatherHelper.getPmLevelEnum("--"));
         // Descriptions come from the app's string resources: 80 lies in the 75–114 MILD band. A
         // non-numeric value such as "--" gets a separate text.
         assertEquals("Light pollution", WeatherHelper.getPmLevelDescription(app(), "80"));
+        // Both edges of the MILD band share that text.
+        assertEquals("Light pollution", WeatherHelper.getPmLevelDescription(app(), "75"));
+        assertEquals("Light pollution", WeatherHelper.getPmLevelDescription(app(), "114"));
         assertEquals("异常天气", WeatherHelper.getPmLevelDescription(app(), "--"));
         String[] g = {"g0", "g1", "g2", "g3", "g4", "g5"};
         // getGradeDesc uses inclusive bounds one above getPmLevelEnum's: 35 is still g0 and 36 is
@@ -134,5 +200,10 @@
         assertEquals("g1", WeatherHelper.getGradeDesc(36, g));
         assertEquals("g4", WeatherHelper.getGradeDesc(250, g));
         assertEquals("g5", WeatherHelper.getGradeDesc(251, g));
+        // The inner bands end on their inclusive bounds too: 0 starts g0, 75 closes g1, 76 opens
+        // g2, 115 closes g2, 116 opens g3, 150 closes g3 and 151 opens g4.
+        int[] gv = {0, 75, 76, 115, 116, 150, 151};
+        String[] ge = {"g0", "g1", "g2", "g2", "g3", "g3", "g4"};
+        for (int i = 0; i < gv.length; i++) assertEquals(ge[i], WeatherHelper.getGradeDesc(gv[i], g));
     }
 }
